Accepting an update on the about screen starts the apk download at once, whatever connection the phone is on. Someone on mobile data or a metered hotspot can use up a good part of their allowance with one tap and gets no warning.

When the active connection is metered, the screen should ask once more before downloading. The question should name the apk file and offer to go on or leave it. Leaving it, or backing out, downloads nothing. On an unmetered connection, or with no connection at all, accepting should behave as it does today.

The whole decision sits in onEvent. It dismisses the update dialog, looks at isCancelClick, and for any other click calls DownloadService.start with apkFileName, the download url and the content text from the event. Nothing between the tap and the service start considers what the download costs the user. An apk is usually one of the larger things an app fetches, so this is the point where a metered connection matters.

Take a click with isCancelClick false while the phone is on mobile data, and suppose apkFileName is "app_2.1.apk". Under the present lines the service starts immediately with that name. Under the new ones, onEvent finds the connection metered and shows a question containing "app_2.1.apk", and the service starts only if the user picks the continue button. The same click on ordinary home Wi-Fi takes the other branch and reaches DownloadService.start with the same four arguments as now.

The question belongs here and not inside DownloadService. A service has no window of its own to ask from, and it may well have other callers whose behaviour I do not want to alter. The activity already owns the moment of consent, because it receives the click. Asking there keeps the service contract as it is: by the time start is called, the user has agreed.

I also considered putting a warning into the update dialog itself. That dialog comes from a shared helper, probably used by other screens too, and its text would be settled before the tap. The connection can change while the dialog is open: a user may read the release notes on Wi-Fi and accept in the lift on mobile data. Checking at the moment of the click gives the answer that counts.

For the check I use isActiveNetworkMetered from ConnectivityManager and do not compare the network type with mobile. A phone tethered to another phone's hotspot is on Wi-Fi by type but can still be spending somebody's data, and the platform can mark such a network as metered. The reverse also holds, since a mobile connection may be treated as unmetered. The question is about cost, so the cost flag is the right thing to read.

Being offline needs separate care. With no active network the platform may still answer that the connection is metered, as a cautious default, and then the user would be asked about data charges with no connection at all. So I first read getActiveNetworkInfo and require it to be present and connected. If it is null, the method returns false and the download request goes straight to the service, which is exactly what happens today. A missing ConnectivityManager is treated the same way.

Both connectivity calls need the network state permission. An app that downloads its own updates probably declares it already, but I have to check the manifest before relying on it, because without it the calls throw. getActiveNetworkInfo is deprecated on newer platform levels but still works, and it also covers old devices. The newer capabilities API would need a version branch for the same yes or no.

The apk name deserves a little thought because there is now a pause between the click and the start. apkFileName is a field holding whatever the last showCheckVersion left there. If the delayed start read the field again, a check result arriving in between could pair a new name with the old event's url. I therefore read it once in onEvent and hand it on as a parameter, so the name in the question and the name given to the service are the same. If the field has never been set, the service receives null as it does now, and the question would show that null as well; the normal path from a version check does not lead there.

The question is a plain AlertDialog with two buttons. The positive one calls startDownload. The negative one has no listener, since closing the dialog is all it must do. The dialog stays cancelable, so the back key or a tap outside also ends with nothing downloaded, which is the safe reading of an unclear answer. Because the update dialog is already dismissed when the question appears, the two are never stacked by this path.

updateDialog and loadingDialog are created once and reused, but the new dialog does not follow that pattern. Its message contains the file name and its button closes over one particular event, so a reused instance could offer one version and download another. It is built fresh for each question. Before building it I dismiss any earlier one through dismissMeteredDialog, so a second event cannot leave two questions on screen.

The same helper runs in onDestroy. A question left open across a rotation would otherwise leak its window, and its button would still point at a dead activity. I call it before presenter.unsubscribe, so the dialog is gone even if the presenter was never created and that line fails. The user loses the open question on rotation and has to ask for the update again, which I accept, as nothing has been downloaded at that point.

The texts are constants at the top of the class, in the language of the class comment. The screen's other texts probably come from string resources, and these could move there later if translations are wanted, but keeping the wording here makes the feature self-contained. The message says the connection may be charged by usage and does not claim it is mobile data, because a metered hotspot gets the same wording. Two comments also have to follow the behaviour: the file header and the one on onEvent both say that an accepted click simply starts the download.

Nothing changes for whoever opens the screen. SettingActivity launches it with an intent that names only the class, and the new behaviour needs no extra. onEvent keeps its signature, which matters because the event bus finds it by name and parameter type. It probably runs on the main thread, since the event follows a button click, and showing a dialog there requires that.

A test should pin down four outcomes for an accepted click: an unmetered connection starts the service once with no question; a metered one starts nothing until the continue button is pressed and then starts it once with the event's url and the same file name; declining or pressing back starts nothing; no active network starts the service without asking. A cancel click on a metered connection should show no question at all. It is also worth destroying the activity while the question is open and confirming that the dialog is gone.

@@ -4,12 +4,18 @@
  * title, reads the version name and push token, then creates the AboutPresenter and loads the
  * about data. The presenter reports back through the AboutView methods. When a check reports a
  * newer version, an update dialog is shown, and the DialogClickEvent handled in onEvent starts
- * DownloadService with the apk name built here.
+ * DownloadService with the apk name built here. On a metered connection the user is asked once
+ * more before the download starts.
  */
 package com.tencent.nbagametime.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -41,6 +47,15 @@
 
 public class AboutActivity extends BaseActivity implements AboutView {
 
+    /**
+     * Texts of the question shown before downloading on a metered connection. The message takes
+     * the apk file name.
+     */
+    private static final String METERED_TITLE = "流量提醒";
+    private static final String METERED_MESSAGE = "当前网络可能按流量计费，下载 %s 会消耗流量，是否继续？";
+    private static final String METERED_CONTINUE = "继续下载";
+    private static final String METERED_DECLINE = "暂不下载";
+
     private TextView backButton;
     private ImageView logoView;
     private TextView titleView;
@@ -62,6 +77,11 @@
     private Dialog updateDialog;
     private Dialog loadingDialog;
     private Toast upToDateToast;
+
+    /**
+     * Built anew for every question, because its text and its button belong to one event.
+     */
+    private Dialog meteredDialog;
 
     private AboutPresenter presenter;
 
@@ -220,24 +240,75 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity that shows it.
+        dismissMeteredDialog();
         // presenter is created in initData, so this assumes initData ran before the activity is
         // destroyed.
         presenter.unsubscribe();
     }
 
     /**
-     * EventBus handler. The dialog is dismissed for either button. Only a non-cancel click starts
-     * the download, using the event's own response data and the apkFileName from the last
-     * showCheckVersion.
+     * EventBus handler. The dialog is dismissed for either button. Only a non-cancel click leads
+     * to the download, using the event's own response data and the apkFileName from the last
+     * showCheckVersion. On a metered connection the user has to confirm it first.
      */
     public void onEvent(DialogClickEvent event) {
         if (updateDialog != null) {
             updateDialog.dismiss();
         }
         if (!event.isCancelClick) {
-            DownloadService.start(this, apkFileName,
-                    event.res.getData().getDownUrl(),
-                    event.res.getData().getContent());
+            if (isOnMeteredNetwork()) {
+                confirmMeteredDownload(apkFileName, event);
+            } else {
+                startDownload(apkFileName, event);
+            }
+        }
+    }
+
+    private void startDownload(String fileName, DialogClickEvent event) {
+        DownloadService.start(this, fileName,
+                event.res.getData().getDownUrl(),
+                event.res.getData().getContent());
+    }
+
+    /**
+     * True only for a connected network that the system marks as metered. Without a connection
+     * there is no traffic to warn about, so the answer is false.
+     */
+    private boolean isOnMeteredNetwork() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected() && manager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Asks whether to download over the metered connection. Declining or backing out just closes
+     * the question. The file name is passed in, so a later check cannot change it meanwhile.
+     */
+    private void confirmMeteredDownload(final String fileName, final DialogClickEvent event) {
+        dismissMeteredDialog();
+        meteredDialog = new AlertDialog.Builder(this)
+                .setTitle(METERED_TITLE)
+                .setMessage(String.format(METERED_MESSAGE, fileName))
+                .setPositiveButton(METERED_CONTINUE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(fileName, event);
+                    }
+                })
+                .setNegativeButton(METERED_DECLINE, null)
+                .create();
+        meteredDialog.show();
+    }
+
+    private void dismissMeteredDialog() {
+        if (meteredDialog != null) {
+            meteredDialog.dismiss();
+            meteredDialog = null;
         }
     }
 
